Once a barcode search has started, there is no way to give it up. While the lookup runs, `networkState` stays at `LOADING`, and a result that arrives late still opens the good info screen, even if the user has moved on to another search.

Let the screen abandon a running barcode search and learn whether one was running. The main group should come back, with no navigation and no error dialog. A new valid search of either kind should also abandon a barcode search that is still running. Searches that run to the end must behave as they do today.

At present `searchByBarcode` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. After `LOADING` is posted, the only way out is for `repository.getLocalCodeByBarcode` to return or throw. On a slow connection the user just waits, and whatever arrives is acted on, however late. Nothing stops two lookups from overlapping either, and each of them posts its own navigation event or error.

The first thing I need is to keep that `Job` in a private property, so that a public function can cancel it. Cancelling alone is not enough, because the repository call sits inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled suspending call throws. With the present handling, that exception would go through `exceptionOrNull()`, set `networkState` to `ERROR` and raise a dialog about a search the user has just given up.

I could test the caught error for `CancellationException`, but that is both too narrow and too wide. It is too narrow because a repository that does not react to cancellation may still return a code or fail with an ordinary exception, and that outcome must be dropped as well. It is too wide because a timeout inside the repository also surfaces as a `CancellationException` while the search itself is still wanted, and today that is reported as an error. Checking `isActive` straight after `runCatching` asks the right question, namely whether this coroutine has been cancelled. `viewModelScope` runs on the main dispatcher and the new function is meant for the main thread, so no cancellation can slip in between the check and the posts that follow it.

An abandoned coroutine therefore returns without posting anything, and whoever cancels it decides what `networkState` becomes. When the user gives up, the new `cancelBarcodeSearch` posts `SUCCESS`. That reads a little oddly, but the comment beside the existing `SUCCESS` post says the main group reappears with it, and navigation travels through a separate event, so `SUCCESS` alone restores the input without opening anything. A dedicated state would mean changing `NetworkState` and probably every observer that branches on it. I still have to check that the fragment does nothing more on `SUCCESS` than show the main group.

That value has to go through `postValue`, not `setValue`. If the user cancels very quickly, the posted `LOADING` may not have been delivered yet, and a direct `setValue` would then be overwritten by it, leaving the screen loading with no search behind it. With `postValue`, the later value wins.

A second barcode search cancels the previous job directly and does not go through `cancelBarcodeSearch`, because its own `LOADING` follows at once and a `SUCCESS` in between would be noise. A local code or name search sets no loading state of its own, so it does call `cancelBarcodeSearch`, which also takes `networkState` out of `LOADING`. Both happen only after the empty check, so pressing search with an empty field raises `EmptyFieldException` as before and leaves a running lookup alone.

`cancelBarcodeSearch` returns a `Boolean`, since the natural caller is probably a back press handler that should consume the press only when there was something to stop. If no search has started, or the last one has finished, it returns false and leaves `networkState` untouched, so an `ERROR` already stored there is not replaced. The fragment calls `searchByBarcode` and `searchByLocalCodeOrName` with the typed code, and both signatures stay the same. Connecting the new function to the screen is a separate step in the fragment.

Take the barcode "4600000000017", whose lookup would return "1024", and suppose the user searches by the name "milk" before it returns. Under the present lines, the event for "milk" fires, and later "1024" is posted to `_openGoodInfoScreenEvent` as well, so two screens are requested. Under the new lines, the lookup is cancelled, `SUCCESS` is posted, only "milk" is sent on, and "1024" never appears. If nothing interrupts the lookup, "1024" is posted and followed by `SUCCESS`, exactly as now.

A test should hold the repository call open, cancel, and check that the function returns true, `networkState` ends at `SUCCESS`, and neither the navigation nor the error event fires. The same should hold for a fake repository that ignores cancellation and returns or throws afterwards. Further cases are a second barcode replacing the first, cancelling when idle or after a failure, and an ordinary repository exception still producing both `ERROR` and the error event.

@@ -3,7 +3,9 @@
  * search calls the repository in a viewModelScope coroutine, moves networkState through LOADING to
  * SUCCESS or ERROR, and posts the local code found. A local code or name search does no repository
  * work and sends the query on as a navigation event. Empty input in either search raises
- * EmptyFieldException without touching networkState.
+ * EmptyFieldException without touching networkState. A running barcode search can be abandoned,
+ * either on request or by starting another search; its outcome is then dropped, so it neither
+ * navigates nor shows an error.
  */
 package ru.privitro.wrs.writingoffgoods.ui.inputCode
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.NetworkState
@@ -39,19 +43,33 @@
     val showErrorEvent: LiveData<Event<Throwable>>
         get() = _showErrorEvent
 
+    // The latest barcode search, kept so that it can be abandoned while it is still running.
+    private var barcodeSearchJob: Job? = null
+
     fun searchByBarcode(barcode: String) {
         if (barcode.isEmpty()) {
             _showErrorEvent.call(EmptyFieldException())
             return
         }
 
-        viewModelScope.launch {
+        // Only the latest search may navigate. networkState is not reset here, because the new
+        // search posts LOADING itself.
+        barcodeSearchJob?.cancel()
+        barcodeSearchJob = viewModelScope.launch {
             // postValue is used because this runs inside the coroutine.
             _networkState.postValue(NetworkState.LOADING)
 
-            runCatching {
+            val result = runCatching {
                 repository.getLocalCodeByBarcode(barcode)
-            }.onSuccess { localCode ->
+            }
+
+            // runCatching also catches the CancellationException of an abandoned search, which
+            // must not be shown as an error. A late result is dropped for the same reason.
+            if (!isActive) {
+                return@launch
+            }
+
+            result.onSuccess { localCode ->
                 _openGoodInfoScreenEvent.post(localCode)
                 // The navigation event is posted before SUCCESS, so the screen opens while the
                 // main group reappears.
@@ -65,12 +83,32 @@
         }
     }
 
+    // Abandons the running barcode search and restores the main group. Returns false and changes
+    // nothing if no barcode search is running. Call it on the main thread.
+    fun cancelBarcodeSearch(): Boolean {
+        val job = barcodeSearchJob
+        barcodeSearchJob = null
+
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        // postValue is used so that a LOADING value still waiting for delivery cannot overwrite
+        // this one. SUCCESS without a navigation event only brings the main group back.
+        _networkState.postValue(NetworkState.SUCCESS)
+        return true
+    }
+
     fun searchByLocalCodeOrName(query: String) {
         if (query.isEmpty()) {
             _showErrorEvent.call(EmptyFieldException())
             return
         }
 
+        // A barcode search that is still running would open a second screen later.
+        cancelBarcodeSearch()
+
         // No loading state is set here; the query is passed on unchanged, with no trimming.
         _openSearchGoodsScreenEvent.call(query)
     }
